Five of the sections in the moment lottery details adapter expand and collapse on tap. Each one repeats the same steps by hand: point the arrow down on bind, toggle a view on tap, then switch the arrow to match. The copies already differ in small ways, so any change to the expand behaviour has to be made five times and is easy to miss in one of them. Define that behaviour once and have every expandable section use it. What users see, which views react to taps and when the post-office callback fires must all stay the same.

Five branches of the bind code do the same job: rules, prize fund, legal info, bank and post office. Each calls setArrowIcon with false so that the arrow starts out pointing down. Each then installs a click listener that calls toggleVisibility on some view and passes the returned Boolean back to setArrowIcon. Only the views involved differ, plus one extra action in the post-office section.

The copies have started to drift in form. The prize-fund branch stores the result in isExpanded, the post-office branch calls it isVisible, and the other three pass the toggleVisibility call directly as an argument. The legal branch uses itemView.context for the initial arrow and holder.itemView.context inside its listener. Both expressions give the same context, because the with receiver is that same holder, but a reader has to stop and confirm it. A later change to the arrow logic could easily reach four branches and miss the fifth.

What varies is small enough to be parameters: the view that receives the tap, the arrow ImageView, the view whose visibility is toggled, and something to run after expanding. I put these into one function, bindExpandable, with an onExpanded parameter that defaults to an empty lambda. Four sections leave the default in place, and the post-office section passes a lambda that calls callback.onPostOfficeClick().

I make it a member of the sealed ViewHolder class. Every branch already runs inside with on a concrete holder, so the call needs no qualifier, and the function can read itemView itself. That matters for the context: the current code loads the arrow drawable with the item view's context, and I want to keep exactly that. Using arrow.context would save nothing, and it could give a different theme if a layout applies one to a subtree.

A private function on the adapter would also work, but it would need the holder or its context as one more argument in each of the five calls. Widening setArrowIcon is not an option, because click listeners in other packages call it through MomentDetailsAdapter with an image view, a context and a Boolean. Its signature stays as it is, and bindExpandable simply calls it. I mark the new function internal, since the adapter has to reach it from outside the nested class but it is not meant as public API.

The legal section is where a careless merge would go wrong. Its tap target is contExpand and the view it toggles is legalIcon, whereas in the other four sections contExpand is the view being toggled. I pass header = binding.contExpand and content = binding.legalIcon there, and I keep the comment that explains it. Named arguments help in all five calls, because header and content are both plain View parameters and the compiler would not catch them being swapped.

The post-office section needs care with order and condition. Today it toggles contExpand, sets the arrow, and calls callback.onPostOfficeClick() only if isVisible is true. The shared function follows the same sequence: toggle, arrow, then onExpanded when the result is true. So the arrow is still updated before the callback runs, and a collapsing tap still notifies nobody.

Take a tap on the post-office header while contExpand is hidden, so that toggleVisibility returns true. The present listener calls setArrowIcon with true, which selects the up arrow, and then fires the callback once. With bindExpandable, isExpanded is true, so setArrowIcon gets true and onExpanded calls callback.onPostOfficeClick() once. On the next tap toggleVisibility returns false; both forms set the down arrow and skip the callback.

The rules section shows the default case. Binding calls setArrowIcon with false, and a tap that expands contExpand calls it with true. Under the new code the same two calls happen with ivArrowRules and the same context, and the empty onExpanded does nothing. The prize-fund section behaves the same way through expandContainer, and its separate priceLabel listener, which calls callback.onPrizeFundClick(), is untouched.

There is one oddity that I keep on purpose. Binding always resets the arrow to down, but these expand steps do not reset the content's visibility. If a holder is bound again while its section is expanded, the arrow points down over visible content until the next tap. Fixing that would change what users see, so it does not belong in this refactor. Once the behaviour lives in one function, though, it becomes a change in a single place. The comment about resetting on every bind moves to the function, where it holds for all five sections.

In the bank and post-office sections the arrow reset currently comes before the setLinkText call, and afterwards the whole expand setup follows it. The two steps work on different views, so I see no effect from that order. One thing to check when compiling is the receiver of toggleVisibility. It is called on contExpand and legalIcon today, and bindExpandable calls it on a View; it is probably an extension on View, since visibility is a View property.

A test should bind each of the five sections and check that the down arrow is set, then tap the header and check that the right view changes and the arrow follows the result. For legal info it should assert that legalIcon changes while contExpand stays visible. For post office it should tap twice from a collapsed state and expect exactly one onPostOfficeClick call, made on the first tap. Binding the same holder twice and tapping once should still give a single toggle, because setOnClickListener replaces the earlier listener.

@@ -87,6 +87,28 @@
      */
     sealed class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
+        /**
+         * Makes a tap on header toggle content and keeps arrow in step with the result. Every bind
+         * resets the arrow to point down; the visibility of content itself is left as it is.
+         * onExpanded runs only when a tap makes content visible, after the arrow is updated.
+         */
+        internal fun bindExpandable(
+            header: View,
+            arrow: ImageView,
+            content: View,
+            onExpanded: () -> Unit = {}
+        ) {
+            setArrowIcon(arrow, itemView.context, false)
+
+            header.setOnClickListener {
+                val isExpanded = content.toggleVisibility()
+                setArrowIcon(arrow, itemView.context, isExpanded)
+                if (isExpanded) {
+                    onExpanded()
+                }
+            }
+        }
+
         class HowToPlayViewHolder(val binding: ItemMomentHowToPlayBinding) :
             ViewHolder(binding.root)
 
@@ -197,13 +219,11 @@
                     binding.layoutChests.visibility = View.GONE
                 }
 
-                // Every bind resets the arrow to point down; after that, a tap flips it according
-                // to whether contExpand ended up visible.
-                setArrowIcon(binding.ivArrowRules, itemView.context, false)
-
-                binding.contentLayout.setOnClickListener {
-                    setArrowIcon(binding.ivArrowRules, itemView.context, binding.contExpand.toggleVisibility())
-                }
+                bindExpandable(
+                    header = binding.contentLayout,
+                    arrow = binding.ivArrowRules,
+                    content = binding.contExpand
+                )
             }
 
             1 -> with(holder as ViewHolder.PrizeFundViewHolder) {
@@ -217,12 +237,12 @@
                 // through AmountFormatter.
                 binding.rulesTitle.text = AmountFormatter.format(lotteries[selectedIndex].superPrize)
                 binding.jackpotLabel.text = AmountFormatter.format(lotteries[selectedIndex].price)
-                setArrowIcon(binding.ivArrowPrizeFund, itemView.context, false)
-
-                binding.expandContainer.setOnClickListener {
-                    val isExpanded = binding.contExpand.toggleVisibility()
-                    setArrowIcon(binding.ivArrowPrizeFund, itemView.context, isExpanded)
-                }
+
+                bindExpandable(
+                    header = binding.expandContainer,
+                    arrow = binding.ivArrowPrizeFund,
+                    content = binding.contExpand
+                )
 
                 // Tapping the price label only notifies the callback; expanding is handled by
                 // expandContainer.
@@ -232,13 +252,13 @@
             }
 
             2 -> with(holder as ViewHolder.LegalInfoViewHolder) {
-                setArrowIcon(binding.ivArrowLegal, itemView.context, false)
-
                 // In this section the tap target is contExpand and the view that is toggled is
                 // legalIcon, whose new visibility sets the arrow.
-                binding.contExpand.setOnClickListener {
-                    setArrowIcon(binding.ivArrowLegal, holder.itemView.context, binding.legalIcon.toggleVisibility())
-                }
+                bindExpandable(
+                    header = binding.contExpand,
+                    arrow = binding.ivArrowLegal,
+                    content = binding.legalIcon
+                )
                 binding.tvPdf.setLinkTextFromResource(R.string.doc_minfin)
 
                 // The percentage fills the placeholder in legal_description3: ids 2 and 3 give
@@ -265,27 +285,26 @@
             }
 
             3 -> with(holder as ViewHolder.BankViewHolder) {
-                setArrowIcon(binding.ivArrowBank, itemView.context, false)
                 binding.tvFromBankDoc.setLinkText(holder.itemView.context.getString(R.string.doc_payment))
 
-                binding.layoutFromBank.setOnClickListener {
-                    setArrowIcon(binding.ivArrowBank, itemView.context, binding.contExpand.toggleVisibility())
-                }
+                bindExpandable(
+                    header = binding.layoutFromBank,
+                    arrow = binding.ivArrowBank,
+                    content = binding.contExpand
+                )
             }
 
             4 -> with(holder as ViewHolder.PostOfficeViewHolder) {
-                setArrowIcon(binding.ivArrowPostOffice, itemView.context, false)
                 binding.tvFromPostDoc.setLinkText(holder.itemView.context.getString(R.string.doc_payment))
 
                 // The callback fires only when this tap makes the content visible; collapsing it
                 // only flips the arrow.
-                binding.bodyLayout.setOnClickListener {
-                    val isVisible = binding.contExpand.toggleVisibility()
-                    setArrowIcon(binding.ivArrowPostOffice, itemView.context, isVisible)
-                    if (isVisible) {
-                        callback.onPostOfficeClick()
-                    }
-                }
+                bindExpandable(
+                    header = binding.bodyLayout,
+                    arrow = binding.ivArrowPostOffice,
+                    content = binding.contExpand,
+                    onExpanded = { callback.onPostOfficeClick() }
+                )
             }
 
             else -> with(holder as ViewHolder.OtherLotteriesViewHolder) {
